On the book details screen, tapping either change control asks for another category, but the tap handling itself gives the reader no sign that the tap registered. Until new content arrives the control looks dead, which invites repeated tapping. Tapping either one should make the change icon turn once straight away. Quick repeated taps must not make it jump or leave it tilted, and every tap must still load.

The branch for R.id.iv_change and R.id.ll_change does one thing: it calls mViewModel.loadCategory() and returns. Nothing there touches a view, so any visible response has to come from whatever the load eventually changes. That load probably goes over the network, so on a slow connection a reader may see nothing for a while and tap again. I still have to check whether loadCategory shows some progress of its own, but an answer tied to the tap is useful either way, because it does not depend on how the load goes.

The icon is already reachable as mDataBinding.ivChange, and both ids share the branch, so one call there covers a tap on the icon and a tap on the surrounding control. I prefer a short turn of that icon to a message on screen, which would be heavy for an action people may repeat several times. I also prefer it to ignoring taps while a turn is running: today each tap reaches loadCategory, and that should stay so. The call to the view model therefore remains unconditional, with the turn started just before it.

The delicate part is a second tap during a turn. The obvious rotationBy(360f) starts from the current angle, so a tap at 90 degrees would finish at 450 and leave the icon lying on its side. Resetting to 0 first would end upright but visibly snap back. Instead I cancel the running turn, take the current angle modulo 360, and aim for 360 when the icon is at rest or 720 when it is mid-turn. When a turn finishes normally, the rotation goes back to exactly 0, which looks the same as a full turn and keeps rounding in the animated value from being mistaken for an unfinished turn. Cancelling skips that end action, so an interrupted turn does not reset the angle under the new one.

Take a single tap with the icon at 0. At present loadCategory runs and the rotation stays at 0; afterwards loadCategory runs, the icon goes from 0 to 360 over 500 milliseconds and then rests at 0. Take a second tap when the icon has reached 90. The new turn runs from 90 to 720 and also rests at 0, and loadCategory has been called twice, as it is today.

The approach assumes the layout gives the icon no rotation of its own, which I should confirm, since the resting angle becomes 0. The header comment says each id maps to one view-model action or to finish, so it needs to mention the turn. The existing activity test already gets the binding through getBinding, so a test can tap ivChange and llChange in turn, check that each triggers a load, and check that the rotation is 0 once animations finish. Another should tap again mid-turn and expect two loads, an unchanged visible angle at the moment of the tap, and an upright icon at the end.

@@ -2,8 +2,8 @@
  * Book detail screen. It reads the book id from the launching intent, hands it to
  * BookDetailViewModel.init, and sends taps on back, join, start, catalogue and both change
  * controls to the activity. setClickListeners then installs a ClickCallback whose switch maps each
- * view id to one view-model action or to finish. onResume adds the status-bar margin to the back
- * icon once per activity instance.
+ * view id to one view-model action or to finish; the change controls also turn the change icon.
+ * onResume adds the status-bar margin to the back icon once per activity instance.
  */
 package com.melnelix.qingqingyidu.library.ui;
 
@@ -57,6 +57,31 @@
             setStatusBarHeight(true);
         }
     }
+    /**
+     * Turns the change icon once, as an immediate answer to a tap on either change control. A tap
+     * during a turn carries on from the current angle and adds a full turn, so the icon never
+     * jumps back and always stops upright.
+     */
+    private void spinChangeIcon()
+    {
+        final View icon = mDataBinding.ivChange;
+        // Stops a turn that is still running; its end action is then skipped.
+        icon.animate().cancel();
+        float angle = icon.getRotation() % 360f;
+        icon.setRotation(angle);
+        icon.animate()
+                .rotation(angle == 0f ? 360f : 720f)
+                .setDuration(500L)
+                .withEndAction(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Looks the same as a full turn, and lets the next tap start from rest.
+                        icon.setRotation(0f);
+                    }
+                });
+    }
     public final void setClickListeners()
     {
         setMClickListener(new ClickCallback()
@@ -68,6 +93,8 @@
                 {
                     case R.id.iv_change:
                     case R.id.ll_change:
+                        // Every tap still loads, even while the icon is turning.
+                        spinChangeIcon();
                         mViewModel.loadCategory();
                         return;
                     case R.id.tv_join:
